The decimal input filter always works with two decimals, and that number is fixed. A field for a quantity cannot be held to whole numbers, and a rate with one or three decimals cannot be entered correctly. Let each field choose how many decimals it accepts, with zero meaning that no point can be entered at all. A chosen limit must hold for the text the field ends up with, including pasted text and digits typed inside the decimals. A negative number is refused with an IllegalArgumentException. Fields that choose nothing must behave exactly as they do today.

The filter has one precision rule, and it compares against the constant POINTER_LENGTH, which is 2. Nothing lets a screen ask for another number. A count of items, a whole discount percentage and a price all get the same treatment, so a field that only makes sense in whole numbers still takes a point and two digits after it.

The obvious small step is to turn the constant into a field and leave the comparison alone. That is not enough, because of what the comparison measures. It takes dend minus the index of the point, which is where the edit ends relative to the point, not how many decimals exist afterwards. For one digit typed at the end of the text the two agree, and that is the case the existing comment describes with "12.34".

They stop agreeing elsewhere. With "12.3" in the field and the cursor at the end, dend is 4 and the point sits at index 2, so len is 2. That is not greater than 2, so pasting "456" is let through by this rule and the field becomes "12.3456". With "1.23" and the cursor directly after the point, len is 1, so a typed "5" gives "1.523". The rule also errs in the other direction: selecting the last digit of "1.23" and typing "4" gives len 3 and is refused, although "1.24" has two decimals.

For zero decimals a plain substitution would be worse still. The rule sits in the branch for text that already holds a point, so it never sees the first point arrive in "12". A whole-number field built that way would accept "12." and only refuse the digits after it. The choice of zero therefore has to refuse the point itself, not merely what follows it.

So I want a chosen limit judged on the resulting text. That text is already put together for the maximum check, as the part before dstart, the source and the part after dend. I can build it once as newText just ahead of that check, test the decimals on it, and hand the same string to Double.parseDouble. The value being parsed stays the same.

The question is whether the stricter rule should also apply to fields that choose nothing. It would be simpler to have a single rule, but existing screens build the filter with no options, and others only chain a maximum of 200 and a listener. A value with three decimals that one of them accepts today would suddenly be refused. I would rather keep their behaviour untouched, so I use an unset marker, DECIMAL_LENGTH_UNSET, and the position-based rule runs only while that marker is in place. The price is that choosing 2 explicitly is not the same as choosing nothing, and the field comment says that an unset filter keeps the cursor-based rule.

The helper fitsDecimalLength first runs the resulting text through mPattern, which allows digits with at most one point. This matters because the source alone can look fine while the combination is not: "1." with ".5" pasted at the end gives "1..5", whose tail after the first point is only two characters long. A plain length count with a limit of 2 would accept it. After that, text without a point fits, a limit of zero refuses any point, and otherwise the characters after the point are counted against the limit.

Going through the same inputs with a limit of 2 chosen, "12.3" plus "456" yields "12.3456" with four decimals and is refused, so the field keeps "12.3". Typing "5" after the point of "1.23" yields three decimals and is refused. Replacing the last digit of "1.23" with "4" yields "1.24" and is accepted by this check. With zero chosen, a "." typed after "12" yields "12." and is refused, while a "5" gives "125" and goes on to the maximum check.

A refused edit returns dest.subSequence(dstart, dend), the same answer the neighbouring checks give, so selected text survives. The decimals are tested before the maximum, which means an edit that breaks both limits is turned away without overMaxValue being called. That seems right to me, since the text is not an acceptable number for that field in the first place, and the cursor-based rule already comes before the maximum in the same way where no limit has been chosen.

Two consequences deserve care. The rule for a lone "0" lets only "." past, and in a whole-number field the point is then refused too, so the user has to delete the zero before typing another number. I leave that rule as it is and make its comment accurate. Android also runs text set from code through a field's filters, so a stored "12.5" put into a whole-number field is refused rather than rounded. Silently altering a stored amount would be worse, and the setter's documentation states the requirement.

A negative number has no sensible meaning and would collide with the marker, since -1 would quietly switch the old rule back on. The setter throws an IllegalArgumentException for it. Like the other setters it returns this, so it fits into the existing chains.

Tests should pin both sides. Without a choice, "12.3" plus a pasted "456" still passes and a digit at the end of "12.34" is still refused. With 2 chosen, the paste and the digit inside the decimals are refused and the replaced last digit is accepted. With 0 chosen, the point is refused both typed and inside pasted text. With 3 chosen, "1.234" is reachable and a fourth decimal is not. A case with the maximum of 200 should confirm that the listener still fires for an edit that fits the decimals.

@@ -1,7 +1,8 @@
 /*
- * InputFilter for decimal fields: it allows digits and one point, at most two decimals, no leading
- * point and nothing but "." after a lone "0", and rejects any edit whose result exceeds maxValue,
- * notifying the optional InputListener. The setters return this for chaining.
+ * InputFilter for decimal fields: it allows digits and one point, at most two decimals unless
+ * setDecimalLength chooses another number, no leading point and nothing but "." after a lone "0",
+ * and rejects any edit whose result exceeds maxValue, notifying the optional InputListener. With
+ * setDecimalLength(0) no point is accepted at all. The setters return this for chaining.
  */
 package com.torterex.kewuyou.utils;
 
@@ -21,7 +22,13 @@
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+    //未设置小数位数
+    private static final int DECIMAL_LENGTH_UNSET = -1;
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Chosen number of decimals; while unset, the cursor-based check with POINTER_LENGTH applies.
+     */
+    private int decimalLength = DECIMAL_LENGTH_UNSET;
     private InputListener listener;
 
     @Override
@@ -45,14 +52,16 @@
                 }
             }
 
-            //验证小数点精度，保证小数点后只能输入两位
-            int index = destText.indexOf(POINTER);
-            // With "12.34" and the cursor at the end, len is 5 - 2 = 3, so the edit is rejected by
-            // returning the replaced text; typing before the point gives a negative len and
-            // passes.
-            int len = dend - index;
-            if (len > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
+            //未设置小数位数时，验证小数点精度，保证小数点后只能输入两位
+            if (decimalLength == DECIMAL_LENGTH_UNSET) {
+                int index = destText.indexOf(POINTER);
+                // With "12.34" and the cursor at the end, len is 5 - 2 = 3, so the edit is rejected
+                // by returning the replaced text; typing before the point gives a negative len and
+                // passes.
+                int len = dend - index;
+                if (len > POINTER_LENGTH) {
+                    return dest.subSequence(dstart, dend);
+                }
             }
         } else {
             if (!matcher.matches()) {
@@ -64,19 +73,24 @@
                 if (ZERO.equals(sourceText) && ZERO.equals(destText)) {//首位为0时不能再输入0
                     return "";
                 }
-                // While the whole field is "0", only "." is accepted, so "0" can become "0." but
-                // never "05".
+                // While the whole field is "0", only "." gets past this check, so "0" can become
+                // "0." but never "05". With 0 decimals chosen, the "." is rejected further down.
                 if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
                     return "";
                 }
             }
         }
+        // The text as it would be after the edit.
+        String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        //验证设置的小数位数，粘贴的内容同样受限制
+        if (decimalLength != DECIMAL_LENGTH_UNSET && !fitsDecimalLength(newText)) {
+            return dest.subSequence(dstart, dend);
+        }
         //验证最大值限制
         try {
-            // Builds the text as it would be after the edit; with maxValue 100, typing "5" after
-            // "10" gives 105, which is rejected. A parse failure is only logged and the edit
-            // passes.
-            double newValue = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            // With maxValue 100, typing "5" after "10" gives 105, which is rejected. A parse
+            // failure is only logged and the edit passes.
+            double newValue = Double.parseDouble(newText);
             int maxValue = getMaxValue();
             if (newValue > maxValue) {
                 if (listener != null) {
@@ -100,6 +114,33 @@
         return this;
     }
 
+    /**
+     * 设置小数位数，0表示只能输入整数
+     * Text set from code has to fit as well, otherwise it is rejected like typed text.
+     */
+    public EditInputFilter setDecimalLength(int decimalLength) {
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
+        this.decimalLength = decimalLength;
+        return this;
+    }
+
+    /**
+     * Whether the text has at most one point and no more decimals than decimalLength.
+     */
+    private boolean fitsDecimalLength(String text) {
+        if (!mPattern.matcher(text).matches()) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return true;
+        }
+        //只能输入整数时，小数点也不能输入
+        return decimalLength > 0 && text.length() - index - 1 <= decimalLength;
+    }
+
     public EditInputFilter setListener(InputListener listener) {
         this.listener = listener;
         return this;
